When loading prep-mode questions fails without a usable error message, the error dialog shows the word "null" or an empty text. The rest of the screen misleads too: the counter can read "Question 1 of 0", nothing hides the navigation arrows although there is nothing to move to, and a "no data found" notice can stay up beside the failure.

A failed load should say in plain words whether the questions or only further ones could not be loaded. Messages that come with the failure should still appear unchanged. The counter and arrows should stay out of sight until questions exist, and a failure should not be presented as missing data.

The error branch of the questions observer passes `response.error?.message.toString()` to `Helpers.showInfoDialog`. The safe call ends before `toString()`, and `toString()` on a null reference in Kotlin returns the string "null". A response with neither a body nor an error, or with an error that has no message, therefore opens a dialog titled "Error" whose whole text is "null". A blank message is no better, because the dialog then has a title and nothing under it.

The dialog is only one part of what the user sees after a failure. `showQuestionNo` always formats its label from `questionNo` and `questionsList.size`, so with the default argument and an empty list it writes "Question 1 of 0". The arrow listeners call `setQuestion(++position, ...)` and `setQuestion(--position, ...)` without checking that any question exists. `setQuestion` probably indexes `questionsList` with that position, so a tap after a failed first load would probably end in an index error. `mNoDataFound` is a further problem: the error branch does not touch it, so a notice left over from an earlier empty response stays next to the error and contradicts it.

For the dialog I want one small function that takes the raw message and returns it untouched when it has visible text. Otherwise it chooses a sentence of its own. Replacing every message with a fixed sentence would be simpler, but it would throw away useful detail whenever the response carries some. The call becomes `response.error?.message?.toString()`, so a missing message arrives as a real null and not as the string "null". That matters because a check for blank text alone would let "null" through.

The fallback depends on whether `questionsList` already has entries. If it is empty, the screen has nothing to show, and the text says that the questions could not be loaded. If questions are already there, the same sentence would be wrong, so the text says that more questions could not be loaded. The texts stay as literals in the class, in the same way as "Error" does now.

For the arrows, I could put a bounds check in each listener, but then a user would tap a visible arrow and nothing would happen. Hiding both while `questionsList` is empty is clearer, and a hidden view receives no taps. It has to happen while the listeners are set up, because the request can fail before any question is shown. The comment on `setQuestion` says that it sets visibility before it shows a question, so the arrows should return with the first one. The condition on the list matters if the view is created again while the fragment still holds questions: the arrows are then left as they are today.

`mNoDataFound` has to be hidden in two places. The questions observer and the state observer react to separate `LiveData` objects, and I do not want to rely on both firing for every failure. In the state observer I reuse the condition that already makes `mError` visible, so the retry text appears in exactly the same cases as before. An empty but successful response still shows the notice, since that is the case it exists for.

Two inputs show the difference. With an empty list and a response whose body and error are both null, the present code shows "null", while the new code shows "The questions could not be loaded. Please try again." With an error message of "Server busy", both show "Server busy". For the counter, an empty list gives "Question 1 of 0" today and an empty label afterwards, while three questions with the default argument give "Question 1 of 3" in both. `PrepModeViewModel` reads `chapter` and `subject` from this fragment's companion, and neither is involved here.

A test should cover a null error, a null message, a blank message and a real message, each with an empty and a filled `questionsList`. It should also check that both arrows are hidden and the counter is blank before the first question arrives, and that a successful load after a failure brings back the counter and the next arrow when there are several questions. A last case should send an empty success followed by a failure and check that `mNoDataFound` is gone.

@@ -115,6 +115,10 @@
             setQuestion(++position, R.anim.slide_in_right, R.anim.slide_out_left)
         }
 
+        // There is nothing to move between until questions arrive, and a failed request may never
+        // bring any.
+        if (questionsList.isEmpty()) hideArrows()
+
         // Set previous question
         mPrevious.setOnClickListener {
             setQuestion(--position, R.anim.slide_in_left, R.anim.slide_out_right)
@@ -149,11 +153,37 @@
 
 
     /**
-     * With no argument the label shows question 1 against the list size at call time.
+     * With no argument the label shows question 1 against the list size at call time. The label is
+     * blank while there are no questions.
      */
     private fun showQuestionNo(questionNo: Int = 1) {
         // set question number
-        mQuestionNo.text = "Question $questionNo of ${questionsList.size}"
+        mQuestionNo.text = if (questionsList.isEmpty()) {
+            ""
+        } else {
+            "Question $questionNo of ${questionsList.size}"
+        }
+    }
+
+    /**
+     * Hides both arrows while there is no question on screen. setQuestion brings them back.
+     */
+    private fun hideArrows() {
+        mPrevious.visibility = View.GONE
+        mNext.visibility = View.GONE
+    }
+
+    /**
+     * Text for the error dialog: the message of the failed response or, when that is missing or
+     * blank, a sentence that says what could not be loaded.
+     */
+    private fun loadErrorMessage(message: String?): String {
+        if (message != null && message.isNotBlank()) return message
+        return if (questionsList.isEmpty()) {
+            "The questions could not be loaded. Please try again."
+        } else {
+            "More questions could not be loaded. Please try again."
+        }
     }
 
     /**
@@ -210,9 +240,11 @@
                     mNoDataFound.visibility = View.VISIBLE
                 }
             } else {
+                // A failed request does not mean that there are no questions.
+                mNoDataFound.visibility = View.GONE
                 Helpers.showInfoDialog(
                     "Error",
-                    response.error?.message.toString(),
+                    loadErrorMessage(response.error?.message?.toString()),
                     context!!
                 )
             }
@@ -242,7 +274,10 @@
 
             // The retry text is visible only when a request failed and the view model's list is
             // empty, and tapping it calls retry.
-            mError.visibility = if (mViewModel.listIsEmpty() && state == RequestState.ERROR) View.VISIBLE else View.GONE
+            val loadFailed = mViewModel.listIsEmpty() && state == RequestState.ERROR
+            mError.visibility = if (loadFailed) View.VISIBLE else View.GONE
+            // The retry text and the no data text would contradict each other.
+            if (loadFailed) mNoDataFound.visibility = View.GONE
         })
     }
 }
